The back-press handling tests the main-screen route twice and reads the current route in two separate conditions, so the three outcomes are hard to follow. The route check should be made once, with the backPressExit choice nested under it and the same behaviour kept.

Today onBackPressed has a three-way if chain. The first branch requires both "mainScreen".equals(bridge.getCurrentRoute()) and a non-null backPressExit in the app config. The second branch repeats the same route comparison on its own, and the final else pops the bridge's navigation. On the main screen without a backPressExit block, the route is therefore read and compared twice. The real decision has two levels: are we on the main screen, and if so, is there a backPressExit block? The flat chain hides that shape.

I want to test the route once and handle the non-main case first with a single negated check that calls bridge.onBack(). The remaining two branches then only need to look at controller.getAppConfig().backPressExit. A switch on the route string would read well, but it throws on a null route, and the current "mainScreen".equals form is null-safe. The negated equals keeps that safety: a null route still goes to bridge.onBack(). Storing the route in a local would also work, but it adds a name for a value that is now used only once.

The order of calls stays the same in every case. getAppConfig is still called only when the route is the main screen, as the short-circuit && does today. Only the redundant second getCurrentRoute call goes away, and since that getter probably has no side effects, nothing observable changes. The comment above the chain has to be reworded to follow the new branch order. Tests that call onBackPressed on splash, error and main screens should still pass unchanged. A useful case to pin down is the main screen with no backPressExit block, which should still reach BackPressHandler.

For example, take the route "errorScreen". Today the first and second conditions both fail and bridge.onBack() runs. With the new shape the negated check succeeds at once and bridge.onBack() runs. Now take "mainScreen" with backPressExit null. Today the route is read twice before BackPressHandler is invoked. With the new shape it is read once, and the same handler runs with the same otaUpdateHolderB state.

@@ -157,15 +157,15 @@
     @Override
     public void onBackPressed() {
         JsBridge bridge = controller.jsBridge;
-        // On the main screen with a backPressExit block, the switch task uses the external back
-        // handler. Without that block, BackPressHandler acts on the same otaUpdateHolderB state.
-        // Any other route pops the bridge's navigation.
-        if ("mainScreen".equals(bridge.getCurrentRoute()) && controller.getAppConfig().backPressExit != null) {
+        // Any route other than the main screen pops the bridge's navigation. On the main screen,
+        // a backPressExit block makes the switch task use the external back handler; without that
+        // block, BackPressHandler acts on the same otaUpdateHolderB state.
+        if (!"mainScreen".equals(bridge.getCurrentRoute())) {
+            bridge.onBack();
+        } else if (controller.getAppConfig().backPressExit != null) {
             new LambdaSwitchTask(controller, new ExternalBackHandler(controller), controller.otaUpdateHolderB, 4).invoke();
-        } else if ("mainScreen".equals(bridge.getCurrentRoute())) {
+        } else {
             new BackPressHandler((MutableStateValue) controller.otaUpdateHolderB, controller).invoke();
-        } else {
-            bridge.onBack();
         }
     }
 
